When the lime impostor throws a potion there is no trace of it anywhere, so it is hard to tell which potion was picked, who it was aimed at, or where it was meant to go. I want an opt-in log of each throw that costs nothing when switched off.

Every throw goes through createPotionProjectile. It builds a splash or lingering potion entity from the given stack and hands it to initProjectileProperties, which sets the owner. It applies a velocity only when the vector is not zero. None of this leaves any record. When someone asks why the impostor threw harming, or why a potion flew the wrong way, the only evidence is the potion in the world. The choice is made by a chain of Math.random calls, so it cannot be rebuilt afterwards.

I am putting the logging inside the two private helpers instead of the seven branches in execute. All seven branches pass through createPotionProjectile, so one call there covers every potion type, and the branches stay as they are. The helper already holds what matters: the stack, the source, and the level. The target is read back from the source when it is a Mob, the same way execute reads it. The look angle is read there too. execute probably calls lookAt before the branches, so this angle should match the direction shoot uses a moment later. The file uses no logging library, so I use java.util.logging.Logger from the standard library. Its Level class is not imported because it would clash with the Minecraft Level that the helper takes. The log calls use the Supplier overloads, so no string is built unless FINE or FINER is enabled. That matters in code that runs on a mob tick.

The throw line goes out at FINE. It gives the source UUID, dimension, position, splash or lingering, the stack's component patch (which carries the potion contents), the look vector, and the target's name and UUID, or "none". The owner and velocity line goes out at FINER, from initProjectileProperties. It records whether an initial velocity was applied. Every caller here passes a zero vector, so today it always says there is none. The lambdas capture only parameters and locals that are never reassigned. Nothing about spawning, ownership or motion changes.

For example, at the default INFO level a throw behaves exactly as today and prints nothing. With FINE enabled, a slowness throw at a player gives one line naming the splash potion, its component patch, the player and the aim vector. At FINER a second line follows saying the splash potion has no initial velocity. A test should check that these messages appear only when their levels are enabled.

@@ -28,7 +28,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class LimeImpostorOnEntityTickUpdateProcedure {
+	// Each potion throw is traced at FINE and the owner/velocity setup at FINER. java.util.logging.Level
+	// is not imported because it would clash with the Minecraft Level used below.
+	private static final Logger LOGGER = Logger.getLogger(LimeImpostorOnEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -136,6 +142,14 @@
 	private static Projectile createPotionProjectile(Level level, ItemStack stack, Entity source, Vec3 vec3) {
 		AbstractThrownPotion thrownpotion = stack.is(Items.LINGERING_POTION) ? new ThrownLingeringPotion(EntityType.LINGERING_POTION, level) : new ThrownSplashPotion(EntityType.SPLASH_POTION, level);
 		thrownpotion.setItem(stack);
+		// Built lazily, so nothing is formatted unless FINE is enabled for this logger.
+		LOGGER.fine(() -> {
+			Entity target = source instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+			Vec3 look = source.getLookAngle();
+			return "Lime impostor " + source.getStringUUID() + " in " + level.dimension() + " at " + source.position() + " throws "
+					+ (stack.is(Items.LINGERING_POTION) ? "lingering" : "splash") + " potion " + stack.getComponentsPatch() + " along " + look
+					+ " at target " + (target == null ? "none" : target.getName().getString() + " " + target.getStringUUID());
+		});
 		return initProjectileProperties(thrownpotion, source, vec3);
 	}
 
@@ -149,6 +163,8 @@
 			entityToSpawn.setDeltaMovement(vec3);
 			entityToSpawn.hasImpulse = true;
 		}
+		LOGGER.finer(() -> "Owner " + source.getStringUUID() + " set on " + entityToSpawn.getType()
+				+ (Vec3.ZERO.equals(vec3) ? " with no initial velocity" : " with initial velocity " + vec3));
 		return entityToSpawn;
 	}
 }
